The static t method is harder to follow than the rule it implements. A 3D range covering more than one cell gives an empty string only because the range object slips through every later check, and the two kinds of range are read in different styles using loosely scoped variables. Each case should state its own outcome plainly, so later changes are safe, with every result staying as it is today.

The method t narrows obj step by step: an array is replaced by its first element, a range by the value of a cell, and whatever is left is checked for an error and then for being a String. The awkward case is the CVRange3D branch. When isSingleCell() is false, nothing is assigned, so obj still holds the range itself. It then travels past the IErr check and reaches the final else, which returns "". The outcome is a deliberate rule, but the code expresses it as the absence of an action, and only a comment explains it. Anyone who adds another check further down could change that outcome without noticing.

The plain CVRange branch has a smaller problem. It uses row and col, which are declared at the top of the method although no other branch touches them, and it casts obj twice to fill them. The 3D branch next to it already does this more neatly, with a local ref and the getters passed straight into ParamConverter.CellValueToValue. I want both branches to read the same way, so the CVRange branch gets its own ref and the two shared declarations go. The final if/else only chooses between obj as a String and "", so a single conditional return says it just as well.

For the multi-cell 3D case I return "" from inside the branch. I considered assigning "" to obj and letting it fall through, but that still makes the reader follow the value to the bottom. I also considered one shared helper for both kinds of range. They differ in the sheet they use, getFirstSheetIndex() against sheetIdx, and in whether the size matters, so a helper would need to carry both differences for very little shared code. The catch that merely rethrows FunctionException is redundant too, but removing it would re-indent the whole body and bury this change, so I leave it alone.

Take a CVRange3D spanning two cells. Today obj remains the range, is not a String, and the last else gives "". With the early return it gives "" at once, without going through the error check. That skip matters only if a range object could itself be an IErr, which is very probably never so. Take a CVRange whose upper left cell holds "abc": both forms read that cell on sheetIdx and return "abc". If CellValueToValue yields a number there instead, both return "".

Single-cell 3D ranges still go on to the error check, so an error value in the cell still raises a FunctionException with its own code. Tests should pin down the multi-cell 3D range giving "", a single-cell 3D range reading from its own first sheet, a larger 2D range giving the text of its upper left cell, and an error in a referenced cell being thrown rather than becoming "". The signature is untouched, so callers need no adjustment.

@@ -122,8 +122,6 @@
      */
     public static final synchronized String t(ABook book, int sheetIdx, Object obj) throws FunctionException {
         try {
-            int row, col;
-            
             if (obj instanceof Object[][]) {
                 // An array takes only its top-left element.
                 obj = ((Object[][])obj)[0][0];
@@ -131,17 +129,19 @@
             } else if (obj instanceof CVRange3D) {
                 CVRange3D ref = (CVRange3D)obj;
                 
-                // A 3D range of more than one cell is left as the range object and so yields "".
-                if (ref.isSingleCell()) {
-                    obj = ParamConverter.CellValueToValue(book, ref.getFirstSheetIndex(), ref.getRow1(), ref.getCol1());
+                // A 3D range of more than one cell always yields "".
+                if (!ref.isSingleCell()) {
+                    return "";
                 }
                 
+                // A single-cell 3D range is read on its own sheet.
+                obj = ParamConverter.CellValueToValue(book, ref.getFirstSheetIndex(), ref.getRow1(), ref.getCol1());
+                
             } else if (obj instanceof CVRange) {
-                row = ((CVRange)obj).getRow1();
-                col = ((CVRange)obj).getCol1();
+                CVRange ref = (CVRange)obj;
                 
                 // A 2D range is read from its top-left cell on the caller's sheet.
-                obj = ParamConverter.CellValueToValue(book, sheetIdx, row, col);
+                obj = ParamConverter.CellValueToValue(book, sheetIdx, ref.getRow1(), ref.getCol1());
             }
             
             if (obj instanceof IErr) {
@@ -149,11 +149,8 @@
                 throw new FunctionException(((IErr)obj).getValue());
             }
             
-            if (obj instanceof String) {
-                return (String)obj;
-            } else {
-                return "";
-            }
+            // Only text passes through as itself; any other value yields "".
+            return (obj instanceof String) ? (String)obj : "";
         } catch (FunctionException fe) {
             throw fe;
         }
